When the material center opens, the banner strip, the material list and the author list stay empty until each network request comes back. The presenter already stores the last good banner response and the first page of each list. Today that stored data only reaches the view through the failure path, as raw JSON the view has to parse itself. The fragment should be able to ask the presenter to show the stored content straight away, as normal list refreshes, before any request finishes. Missing or unreadable stored data should be skipped quietly. The network results should still replace it once they arrive.

The presenter runs three network loads and keeps raw JSON from each in CacheUtils. `loadBannerList` stores the whole response under "bannerList" whenever the result is ok and carries data. `loadMaterialList` and `loadAuthorList` store their response under "materialList" and "authorList", but only when `pageIndex` is 1. The only reader of those entries is `onFailed`. On a request error it hands the stored string to `mvpView.loadFailed` with code 1, 2 or 3. So the stored content reaches the screen only after a request has already failed, and only as text the fragment must parse on its own.

That leaves a gap at startup. Between creating the fragment and the first response the lists are empty, even though the presenter holds a perfectly good page one of each. Nothing lets the fragment say "show what you have now". The stored JSON also has exactly the shape that `onSuccess` parses: the banner code stores `GsonUtil.GsonString(obj)` for the same `obj` it turns into a `BannerResult`, and the two list loads do the same. So the presenter can turn the stored text into typed results with the same `GsonUtil.GsonToBean` call and feed the view through its regular refresh methods.

I want one public method on the presenter that reads all three entries and pushes whatever is usable into the view. The fragment keeps a `MaterialCenterPresenter` reference, not only the interface type. It can therefore call a method that is not on `IMaterialCenterPresenter`, and I leave that interface alone so nothing else that implements or mocks it has to change. The existing `load*` methods keep their signatures. Every current call site compiles and behaves as before. The new display only happens when the fragment asks for it.

The key strings now appear twice for each list, once in `put` and once in `getString`. The new reader would make a third use of each. A typo there would silently read an entry that never gets written. So I move the three keys into private constants and use them in all six existing places as well as the new code. The string values stay "bannerList", "materialList" and "authorList" exactly. Entries saved by earlier runs of the app are still found, and the stored format does not change.

I do not pass the cached strings through `loadFailed` instead. That callback has a meaning: codes 1 to 3 tell the view a load failed, and the fragment probably reacts to that, for example by stopping a refresh indicator or showing an error. Reporting a failure on startup, when nothing has failed, would mislead the view. The refresh methods are the ones that mean "here is data". For materials that is `refreshMaterialList(REFRESH, materials, page)`, and the comment in `loadMaterialList` already says the view clears the list on REFRESH before adding. That matters for the order of events. The cached page one goes in as a REFRESH, and when the live page-one response lands, its REFRESH clears the cached rows and puts in the fresh ones. Nothing is shown twice.

The parsing goes into one small generic helper. It fetches the string for a key and returns null when the string is null or empty. Otherwise it calls `GsonUtil.GsonToBean(json, clazz)`. `GsonToBean` is already used here with a class argument and a typed result, so I assume it is generic in the usual way. Each of the three display helpers then applies the same test the success paths use: `isOk()` and `getData() != null`. Only when that holds does it call `refreshBannerList`, `refreshMaterialList` or `refreshAuthorList`. The stored text should always pass, since only ok responses are written. I still check, because the entries live outside this class and could be stale or written by an older build.

Unreadable JSON is the edge I care about most. I do not know which exception type GsonUtil lets through, probably a Gson syntax exception. I catch `RuntimeException` around the parse and treat it as "nothing cached". A broken cache entry must never crash the screen on open. This is a best-effort display, and the network load that follows is the real source. On the same reasoning, a missing entry tells the view nothing at all. On a fresh install `getString` for each key probably returns null or an empty string, and the method then does nothing. The lists stay empty exactly as they do today until the requests answer.

The three parts are independent. A usable banner entry with no usable material entry still shows banners, and so on. I keep them as three separate helpers rather than one method with a flag per kind. Each uses a different result class and a different view call, and separate helpers keep each check next to the call it guards.

One example. Suppose the last run stored a page-one material response and the device now has no network. Today the fragment calls `loadMaterialList(1, …)`, the request fails, and `onFailed` calls `loadFailed(2, "<stored json>")`. Until then the list is empty. With the new method, the fragment calls it first. That parses the stored text into a `MaterialResult` and calls `refreshMaterialList(REFRESH, materials, page)` at once. The later failure still calls `loadFailed(2, …)` with the same stored text, exactly as today. The fragment decides what it does with that, as it already does.

A second example is the first launch with nothing stored. The cached display reads null for all three keys and calls nothing on the view. `loadBannerList` either succeeds and calls `refreshBannerList`, then stores the response, or fails and calls `loadFailed(1, …)` with whatever `getString` gives for the empty key. That is unchanged from today.

The cached material page belongs to whatever filters were active when it was saved: video type, price range and duration interval. The live request might use other filters. That mismatch already exists in the failure fallback, which hands back the same stored page regardless of the current arguments. The cached display is only a placeholder until the live response replaces it, so I accept it and say so in the method comment. The author list has the same property for `authorType`.

There is also the question of where the call sits relative to `mvpView`. The read is synchronous and happens on the caller's thread, which is the fragment's own setup code. The view is therefore attached when it runs, just as it is when the fragment starts the loads. I add no lifecycle handling. The method subscribes to nothing, so `mCompositeDisposable` is not involved.

Several comments need care. The note on the banner cache write says the whole response is stored so the `onFailed` fallback gets the same JSON shape. That is still true, and it is now also what lets the cached display parse it, so I extend that comment. The file header comment describes the cache as feeding `loadFailed`, and I add a sentence about the new display to the class comment. The comments that say only page one is cached stay correct and now also explain why the cached display always uses REFRESH.

A test should cover several cases. Put a valid ok banner, material and author JSON under the three keys, call the method, and verify `refreshBannerList`, `refreshMaterialList` with REFRESH and the page object, and `refreshAuthorList` with REFRESH. Run it with all keys empty and with a garbled string under one key; the view should get no calls for those keys and there should be no exception. Store a JSON whose result is not ok and check that the view gets no call for it. Last, confirm that a `loadFailed` fallback after a request error still reads the same keys it did before.

@@ -37,9 +37,17 @@
 
 /**
  * mvpView and mFragment are not declared here; they come from BasePresenter, typed by
- * MaterialCenterFragment.
+ * MaterialCenterFragment. The cached JSON can also be pushed to the view up front, before any
+ * request returns, through showCachedLists.
  */
 public class MaterialCenterPresenter extends BasePresenter<MaterialCenterFragment> implements IMaterialCenterPresenter {
+
+    /** Cache key for the last good banner response. */
+    private static final String CACHE_BANNER_LIST = "bannerList";
+    /** Cache key for the last good first page of materials. */
+    private static final String CACHE_MATERIAL_LIST = "materialList";
+    /** Cache key for the last good first page of authors. */
+    private static final String CACHE_AUTHOR_LIST = "authorList";
 
     @Override
     public void loadBannerList() {
@@ -68,8 +76,9 @@
                         if (bannerResult.isOk() && bannerResult.getData() != null) {
                             mvpView.refreshBannerList(bannerResult.getData().getBanners());
                             // The whole raw response is cached, not just the banners, so the
-                            // fallback in onFailed gets the same JSON shape.
-                            CacheUtils.getInstance().put("bannerList", GsonUtil.GsonString(obj));
+                            // fallback in onFailed and the cached display in showCachedLists get
+                            // the same JSON shape.
+                            CacheUtils.getInstance().put(CACHE_BANNER_LIST, GsonUtil.GsonString(obj));
                         }
                     }
 
@@ -77,7 +86,7 @@
                     public void onFailed(Throwable e) {
                         // Code 1 marks the banner request; the view gets whatever JSON the last
                         // good response left under bannerList.
-                        mvpView.loadFailed(1, CacheUtils.getInstance().getString("bannerList"));
+                        mvpView.loadFailed(1, CacheUtils.getInstance().getString(CACHE_BANNER_LIST));
                     }
                 });
     }
@@ -115,7 +124,7 @@
                             // Only the first page is cached, so the fallback shown after a failure
                             // is always a page-one response, never a later page.
                             if (1 == pageIndex) {
-                                CacheUtils.getInstance().put("materialList", GsonUtil.GsonString(obj));
+                                CacheUtils.getInstance().put(CACHE_MATERIAL_LIST, GsonUtil.GsonString(obj));
                             }
                         } else {
                             mvpView.loadFailed(2, "");
@@ -126,7 +135,7 @@
                     public void onFailed(Throwable e) {
                         // A request error sends code 2 with the cached first-page JSON, whatever
                         // page was asked for.
-                        mvpView.loadFailed(2, CacheUtils.getInstance().getString("materialList"));
+                        mvpView.loadFailed(2, CacheUtils.getInstance().getString(CACHE_MATERIAL_LIST));
                     }
                 });
     }
@@ -156,7 +165,7 @@
                             // information is passed on.
                             mvpView.refreshAuthorList(pageIndex > 1 ? OtherConstant.LOAD_MORE : OtherConstant.REFRESH, authorResult.getData().getAuthors());
                             if (1 == pageIndex) {
-                                CacheUtils.getInstance().put("authorList", GsonUtil.GsonString(obj));
+                                CacheUtils.getInstance().put(CACHE_AUTHOR_LIST, GsonUtil.GsonString(obj));
                             }
                         } else {
                             mvpView.loadFailed(3, "");
@@ -166,7 +175,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         // Code 3 with the cached first-page author JSON on a request error.
-                        mvpView.loadFailed(3, CacheUtils.getInstance().getString("authorList"));
+                        mvpView.loadFailed(3, CacheUtils.getInstance().getString(CACHE_AUTHOR_LIST));
                     }
                 });
     }
@@ -192,4 +201,55 @@
             }
         }));
     }
+
+    /**
+     * Shows the last good banner response and the cached first pages of materials and authors,
+     * so the view has content before any request returns. Entries that are missing, unreadable
+     * or not ok are skipped without telling the view. The cached pages were saved under the
+     * filters active at that time; the network loads replace them with REFRESH once they answer.
+     */
+    public void showCachedLists() {
+        showCachedBanners();
+        showCachedMaterials();
+        showCachedAuthors();
+    }
+
+    private void showCachedBanners() {
+        BannerResult bannerResult = readCache(CACHE_BANNER_LIST, BannerResult.class);
+        if (bannerResult != null && bannerResult.isOk() && bannerResult.getData() != null) {
+            mvpView.refreshBannerList(bannerResult.getData().getBanners());
+        }
+    }
+
+    private void showCachedMaterials() {
+        MaterialResult materialResult = readCache(CACHE_MATERIAL_LIST, MaterialResult.class);
+        if (materialResult != null && materialResult.isOk() && materialResult.getData() != null) {
+            // Only page one is ever cached, so the cached list always goes in as REFRESH.
+            mvpView.refreshMaterialList(OtherConstant.REFRESH, materialResult.getData().getMaterials(), materialResult.getData().getPage());
+        }
+    }
+
+    private void showCachedAuthors() {
+        AuthorResult authorResult = readCache(CACHE_AUTHOR_LIST, AuthorResult.class);
+        if (authorResult != null && authorResult.isOk() && authorResult.getData() != null) {
+            mvpView.refreshAuthorList(OtherConstant.REFRESH, authorResult.getData().getAuthors());
+        }
+    }
+
+    /**
+     * Parses the JSON cached under the key, or returns null when nothing is cached or the text
+     * cannot be read as the given class.
+     */
+    private <T> T readCache(String key, Class<T> clazz) {
+        String json = CacheUtils.getInstance().getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, clazz);
+        } catch (RuntimeException e) {
+            // A broken cache entry only means there is nothing to show yet.
+            return null;
+        }
+    }
 }
